When the replacement backend refuses a step that sets up a test, the REST helpers hide it. A refused friend request or a refused save of a dater's settings goes unnoticed, and a refused sign-up or picture upload ends in a bare null pointer error. The test then fails somewhere else, or for no stated reason. A refused setup step should fail the test at once, naming the step, the status and what the backend answered. Tests that make their own preparatory calls should be able to get the same. Plain calls that only report a status must behave as before.

The REST helpers serve two different purposes. Some tests want to see a status, including a refusal, and `request` and `call` give them a pair of status and JSON for that. The helpers that prepare accounts, namely `befriend`, `uploadPicture` and `signUp`, want the step to work and have no use for a refusal. Today they are built on the same pair, and most of them never look at its first half.

The clearest case is the friend request in `befriend`. It posts to `friend-request` and drops the result completely. Suppose the backend answers 409 with `{"error":"closed"}`. With `accept` set to false, `befriend` returns normally, and the test goes on as if a request were pending. With `accept` left true, the refusal shows up only in the lookup of the friendship or in the accept call after it, if it shows up at all. The final save of `dater-settings` in `signUp` has the same gap.

The other steps do fail, but they say nothing useful. If `Accounts/signup` answers 400 with the plain text `bad zipcode`, the body starts with neither `{` nor `[`, so the JSON half is null and `second!!` throws a `NullPointerException`. If the answer is an error object instead, `second!!` passes and `account["token"].asString` fails on the missing member. In both cases the backend's explanation has already been read and is then lost. The accept call is the only step that checks its status, and a plain `check` does not say which status came back.

What I want is a second kind of call beside the reporting one: it returns the JSON answer when the status is acceptable, and otherwise throws an `AssertionError` with the step, the status and the body text. For the sign-up above, the message becomes `POST Accounts/signup answered 400: bad zipcode`. For the refused friend request of a profile with id 7, it becomes `POST AccountProfiles/7/friend-request answered 409: {"error":"closed"}`, thrown from `befriend` itself whatever `accept` is.

The obvious shortcut is to make `request` or `call` throw on a refusal. That would be wrong, because the status is part of what they return and a test may well be asserting a refusal. The chat helpers, for instance, destructure the code and the reply from `request`, and the friends tests log in through `call` and take its second half. Both functions therefore keep their signatures and their results, and the strict behaviour gets its own entry points, `setupCall` and `setupObject`. I leave these public, since a test that prepares something of its own has the same need.

The error message needs the raw body, and `request` currently reduces that to JSON or null inside its `use` block. I split it into three private pieces: `restRequest` builds the request, `send` returns the status with the text, and `jsonIn` applies the existing test for a leading `{` or `[`. `request` then just combines them. It still reads the body once and closes the response through `use`, and the URL and body are built by the same expressions as before, so what it returns for any given answer does not change.

By default a setup step accepts any status from 200 to 299. I don't want to insist on 200 everywhere, because a creating call could reasonably answer 201 and today nothing objects to that. The accept call is different: its present check demands exactly 200, and widening it would weaken the check. So `setupCall` takes an `expected` range, and `befriend` passes `200..200` for that step. A 204 there fails today and still fails afterwards, now as an `AssertionError` that states the status instead of the `IllegalStateException` from `check`.

A good status is not always enough. `signUp`, the upload URL, the gallery entry and the settings all need a JSON object, so `setupObject` also fails with the step's name if the answer is empty or is a list. The settings need this as well, because a null there would be passed on as the body of the following POST, which OkHttp rejects with an error that says nothing about the settings. `list` gets the matching treatment for a JSON list. It already failed on anything else, so only the kind of failure changes, along with the status check in front of it.

The multipart upload doesn't fit the usual form, because it goes to a URL the backend hands out and carries no JSON. It still belongs in the same chain, and at present its status is ignored as long as `public_id` can be read. I send it through the shared private `answer` under the label `The picture upload`. One small consequence is that its body is now recognised as JSON by the same leading-character rule as every other answer. The backend probably writes no whitespace in front of its JSON, so this should make no difference.

The message names the method and the path as the caller passed them. The access token is appended only while the URL is being built, so it does not end up in the failure text. That also keeps the line short enough to read in a test report. I leave the body text uncut, because these answers are probably short and the explanation is the part that matters.

One behaviour needs checking against the existing tests. A test that calls `befriend` twice for the same pair could be getting a refusal on the second friend request today without knowing it, and it would now stop there. That is the intended outcome, but any such test would have to be put right instead of the status being ignored again. Helpers that get 2xx answers with the expected JSON return the same values as now.

To pin this down, a test can call `setupCall` on a path the backend refuses and assert that the `AssertionError` contains the path and the same status that `request` reports for it. A second one can send a friend request the backend is known to refuse, with `accept` false, and expect `befriend` to throw. A third should confirm that `request` still returns the refused status without throwing, since that separation is what the whole design depends on.

@@ -41,7 +41,8 @@
 /**
  * Shared by the tests: the replacement backend (started once, reset before each test together with the
  * Firebase stand-in and the preferences), waiting for real io threads, and the REST calls that set up
- * accounts the way the app's own sign-up makes them.
+ * accounts the way the app's own sign-up makes them. A setup step the backend refuses fails the test there,
+ * with the status and the backend's answer.
  */
 object TestBackend {
     fun reset() {
@@ -147,38 +148,69 @@
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
 
+    private fun restRequest(method: String, path: String, body: Any?, token: String?): Request {
+        val url = ReplacementBackend.baseUrl + path + (token?.let { (if ('?' in path) "&" else "?") + "access_token=$it" } ?: "")
+        return Request.Builder().url(url).method(method, body?.let { Gson().toJson(it).toRequestBody(json) }).build()
+    }
+
+    /** The status of the answer to [request] and its body as text. */
+    private fun send(request: Request): Pair<Int, String> =
+        http.newCall(request).execute().use { r -> r.code to r.body!!.string() }
+
+    /** The JSON object or list that [text] holds, if it holds one. */
+    private fun jsonIn(text: String): JsonElement? =
+        text.takeIf { it.startsWith("{") || it.startsWith("[") }?.let { JsonParser.parseString(it) }
+
     /** The status of a REST call and its JSON body (object or list), if it has one. */
-    fun request(method: String, path: String, body: Any? = null, token: String? = null): Pair<Int, JsonElement?> {
-        val url = ReplacementBackend.baseUrl + path + (token?.let { (if ('?' in path) "&" else "?") + "access_token=$it" } ?: "")
-        val request = Request.Builder().url(url).method(method, body?.let { Gson().toJson(it).toRequestBody(json) }).build()
-        http.newCall(request).execute().use { r ->
-            val text = r.body!!.string()
-            return r.code to text.takeIf { it.startsWith("{") || it.startsWith("[") }?.let { JsonParser.parseString(it) }
-        }
-    }
+    fun request(method: String, path: String, body: Any? = null, token: String? = null): Pair<Int, JsonElement?> =
+        send(restRequest(method, path, body, token)).let { (code, text) -> code to jsonIn(text) }
 
     fun call(method: String, path: String, body: Any? = null, token: String? = null): Pair<Int, JsonObject?> =
         request(method, path, body, token).let { (code, reply) -> code to reply?.takeIf { it.isJsonObject }?.asJsonObject }
 
-    /** A GET whose answer is a JSON list. */
-    fun list(path: String, token: String): JsonArray = request("GET", path, token = token).second!!.asJsonArray
+    /**
+     * As [request], for a step that a test's setup rests on: returns the JSON answer, if there is one, and fails
+     * the test with the call, its status and the backend's answer if the status is not in [expected].
+     */
+    fun setupCall(
+        method: String, path: String, body: Any? = null, token: String? = null, expected: IntRange = 200..299
+    ): JsonElement? = answer("$method $path", restRequest(method, path, body, token), expected)
+
+    /** As [setupCall], for a step whose answer has to be a JSON object. */
+    fun setupObject(method: String, path: String, body: Any? = null, token: String? = null): JsonObject =
+        objectIn("$method $path", setupCall(method, path, body, token))
+
+    /** Sends [request] and returns its JSON answer; [step] names it in the failure if the status is not in [expected]. */
+    private fun answer(step: String, request: Request, expected: IntRange = 200..299): JsonElement? {
+        val (code, text) = send(request)
+        if (code !in expected) throw AssertionError("$step answered $code: $text")
+        return jsonIn(text)
+    }
+
+    private fun objectIn(step: String, answer: JsonElement?): JsonObject =
+        answer as? JsonObject ?: throw AssertionError("$step gave no JSON object but $answer")
+
+    /** A GET whose answer has to be a JSON list. */
+    fun list(path: String, token: String): JsonArray =
+        setupCall("GET", path, token = token) as? JsonArray ?: throw AssertionError("GET $path gave no JSON list")
 
     /** [aPid] asks [bPid] to be friends; [bPid] accepts unless [accept] is false. */
     fun befriend(aPid: String, aToken: String, bPid: String, bToken: String, accept: Boolean = true) {
-        call("POST", "AccountProfiles/$aPid/friend-request", mapOf("requesteeProfileIds" to listOf(bPid), "message" to "hi"), aToken)
+        setupCall("POST", "AccountProfiles/$aPid/friend-request", mapOf("requesteeProfileIds" to listOf(bPid), "message" to "hi"), aToken)
         if (!accept) return
         val id = list("AccountProfiles/$bPid/friendships", bToken).map { it.asJsonObject }.first { it["friend_profile_id"].asString == aPid }["friendship_id"]
-        check(call("PUT", "AccountProfiles/$bPid/accept-friendship/$id", emptyMap<String, String>(), bToken).first == 200)
+        setupCall("PUT", "AccountProfiles/$bPid/accept-friendship/$id", emptyMap<String, String>(), bToken, expected = 200..200)
     }
 
     /** Uploads a picture through the app's chain (upload URL, multipart file, gallery entry); returns the gallery entry. */
     fun uploadPicture(pid: String, token: String, featured: Boolean): JsonObject {
-        val url = call("GET", "Images/upload-url", token = token).second!!["url"].asString
+        val url = setupObject("GET", "Images/upload-url", token = token)["url"].asString
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.png", png(4, 4).toRequestBody("image/png".toMediaType())).build()
-        val publicId = http.newCall(Request.Builder().url(url).post(upload).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["public_id"].asString }
-        return call("POST", "AccountProfiles/$pid/gallery", mapOf("cloudinaryId" to publicId, "isFeatured" to featured), token).second!!
+        val step = "The picture upload"
+        val uploaded = objectIn(step, answer(step, Request.Builder().url(url).post(upload).build()))
+        val publicId = uploaded["public_id"].asString
+        return setupObject("POST", "AccountProfiles/$pid/gallery", mapOf("cloudinaryId" to publicId, "isFeatured" to featured), token)
     }
 
     /** Signs up through POST Accounts/signup; [picture] uploads and features one, [settingsSaved] saves a dater's settings. */
@@ -190,13 +222,13 @@
             "username" to email, "password" to password, "email" to email, "firstname" to "Ann", "lastname" to "Lee",
             "birthdate" to "5/17/1990", "bio" to "Hi", "zipcode" to "10001", "facebookId" to facebookId, "isDater" to dater
         )
-        val account = call("POST", "Accounts/signup", model).second!!
+        val account = setupObject("POST", "Accounts/signup", model)
         val token = account["token"].asString
         val pid = account["accountProfileId"].asString
         if (picture) uploadPicture(pid, token, featured = true)
         if (dater && settingsSaved) {
-            val settings = call("GET", "AccountProfiles/$pid/dater-settings", token = token).second
-            call("POST", "AccountProfiles/$pid/dater-settings", settings, token)
+            val settings = setupObject("GET", "AccountProfiles/$pid/dater-settings", token = token)
+            setupCall("POST", "AccountProfiles/$pid/dater-settings", settings, token)
         }
         return account
     }
